Saving writes straight over the previous save. If writing fails partway, for example because the object holds a field that cannot be serialized or the disk fills up, the old file is already truncated and holds only part of a stream. The next load then fails to read it and quietly starts from a fresh instance, so the player's progress is lost. A failed save should leave the last good save readable. A save that is cut short should not cost the data either. The callers' save and load calls must keep working as they do today.

Today `save` builds the path from the package name and the object's runtime class name. It opens a `FileOutputStream` on that path, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates the existing file at once, before a single byte of the new object exists. The stream header goes out when the `ObjectOutputStream` is constructed. Everything after that depends on `writeObject` getting through the whole object graph.

`writeObject` can fail halfway. The obvious case is a Serializable class with one field whose value is not Serializable, which gives a `NotSerializableException`. An I/O error from a full disk is another. Either way the `IOException` is caught and printed, and the method returns. What stays on disk is the header and maybe part of the object, but no longer the previous save. The doc comment claims that "nothing is stored" in this case. That is not really true: the old contents are gone and a broken stub stands in their place.

The load side then makes the loss silent. `readObject` catches the failure while reading that stub and returns null. `load` sees null and builds a new instance with the no-argument constructor. For the level progress this means a player's saved level quietly resets to the start. The sound and install-check data are read back the same way, so they reset as well.

Take an example. A `LevelData` saved at level 2 is saved again while it holds something unserializable. Under the present lines the file is cut down to the stream header, part of the object and a record of the exception, and the exception is printed. The next `load(activity, LevelData.class)` fails with a `WriteAbortedException` and returns a fresh `LevelData` at its default level. Under the new lines the object goes to a file with the same path plus `.tmp`. That write fails, the temporary file is deleted, and the real file is never opened for writing. The next load still returns level 2.

The usual remedy is to write the new save next to the old one and replace the old one only once the new file is complete. I write to `path + TEMP_SUFFIX`. I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk. A `written` flag becomes true only when all of that has succeeded. Then I rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old save or the new one, never a mix.

I considered keeping a rolling backup copy instead and falling back to it on a failed read. That needs a second read path, leaves the main file broken after every failed save, and doubles the storage. The temporary-file approach never lets the good file be damaged in the first place. I also leave the path scheme alone. The `data/data/` prefix and the class-name file names are where existing installs keep their saves, and moving them would lose exactly the data this change protects.

`File.renameTo` may return false where a platform refuses to rename over an existing file. In that case I delete the target and try the rename once more. If that second rename also fails, I print an `IOException` naming the path, which matches how every other failure here is reported. That fallback opens a small window where the target is gone and only the finished temporary file holds the data. So `load` checks whether the temporary file exists and reads it when the main file gives nothing. The existence check matters because `readObject` prints a stack trace for a missing file. Without the check, every first run would print a second, meaningless trace.

Reading the temporary file is also safe when it holds junk. Say the process is killed during a save: the temporary file is then partial while the main file is intact. The main file reads fine, so the temporary file is never consulted. The next save opens the temporary file afresh, which truncates it and overwrites the junk. If the main file is itself broken, for instance a stub left by the old behaviour, and the temporary file is partial, both reads return null. `load` then falls through to a fresh instance, as it does today.

The path was built twice with identical `StringBuilder` chains. Now that `save` derives two files from it and `load` derives the temporary file as well, I move the building into a private `pathFor(Context, Class)`. `save` passes `object.getClass()`, so files are still named after the runtime class and reads still go by the requested type. `java.io.File` needs an import. The header comment, the `load` doc and the `save` doc each get a sentence so they describe the new behaviour. The `save` doc in particular should now say that a failed write leaves the earlier save as it was.

For callers nothing visible changes. `save` and `load` keep their signatures and return types, and failures are still printed, not thrown. The round trip in the engine test keeps working: it saves a `LevelData`, loads it back, and compares `getCurrentLevel()`. The temporary file lives in the same directory, so the rename works there just as the plain write did. The only new artefact is a leftover `.tmp` file after a failed rename or a killed process, and the next successful save clears it.

A test should pin down the case that motivates this. Save a `LevelData` at one level, then save an object of the same class that fails during serialization. Then check that `load` still returns the first level and that no temporary file remains. A second case should delete the main file, leave a complete temporary file in place, and check that `load` recovers the object from it and does not build a fresh one.

@@ -2,12 +2,15 @@
  * Saves and loads one Java-serialized object per class under the app's data directory, at a path
  * built from the package name and the class's full name. save names the file after the object's
  * runtime class and load after the requested type, so an object read back uses the same class it
- * was saved as. Every failure is printed, not thrown.
+ * was saved as. Every failure is printed, not thrown. A save is written to a temporary file next
+ * to the target and only moved over the target once it is complete, so a failed write never
+ * damages the previous save.
  */
 package talroVel.basic;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,16 +22,20 @@
 
 public final class SaveStore {
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
-	 * If no object can be read, a fresh instance is made with the type's no-argument constructor;
-	 * if that also fails, null is returned.
+	 * If no object can be read, the temporary file of a save that was cut short is tried next;
+	 * if that gives nothing either, a fresh instance is made with the type's no-argument
+	 * constructor; if that also fails, null is returned.
 	 */
 	public static Object load(Context context, Class type) {
-		String path = new StringBuilder("data/data/")
-				.append(context.getPackageName()).append("/")
-				.append(type.getName())
-				.toString();
+		String path = pathFor(context, type);
 		Object load = readObject(path);
+		if (load == null && new File(path + TEMP_SUFFIX).exists()) {
+			// a save that could not move its finished file over the old one leaves it here
+			load = readObject(path + TEMP_SUFFIX);
+		}
 		if (load == null) {
 			try {
 				load = type.newInstance();
@@ -78,32 +85,57 @@
 		return result;
 	}
 	
+	private static String pathFor(Context context, Class type) {
+		return new StringBuilder("data/data/")
+				.append(context.getPackageName()).append("/")
+				.append(type.getName())
+				.toString();
+	}
+	
 	/**
 	 * The object must be Serializable; otherwise writeObject throws an IOException, which is
-	 * printed and nothing is stored.
+	 * printed, nothing is stored and the previous save stays as it was.
 	 */
 	public static void save(Context context, Object object) {
-		String path = new StringBuilder("data/data/")
-				.append(context.getPackageName()).append("/")
-				.append(object.getClass().getName())
-				.toString();
+		String path = pathFor(context, object.getClass());
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 
-		// write the data
+		// write the data to a temporary file first, so a failed write never touches the last save
 		FileOutputStream dataFile = null;
 		try {
-			dataFile = new FileOutputStream(path);
+			dataFile = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
+		boolean written = false;
 		if (dataFile != null) {
 			try (FileOutputStream output = dataFile) {
 				ObjectOutputStream out = new ObjectOutputStream(output);
 				out.writeObject(object);
+				out.flush();
+				// make sure the bytes reach the disk before the old save is replaced
+				output.getFD().sync();
 				out.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		// replace the previous save with the finished file
+		if (!temp.renameTo(target)) {
+			// some file systems refuse to rename over an existing file
+			target.delete();
+			if (!temp.renameTo(target)) {
+				new IOException("Could not replace " + path).printStackTrace();
+			}
+		}
 	}
 }
